The observer registry remembers which WebViews watch location or network changes, but it keeps only one callback id per kind, overwritten by every call. When two pages observe the same thing, the first page's id is lost as soon as the second registers, and even a page that unregisters overwrites it. Please make it possible to ask, for a given WebView, which callback id it registered with for location and for network, getting an empty string when that WebView is not observing or sent no id. Existing behaviour, including the checks for an empty callback id, must stay as it is.

The state here has two parts that do not match in granularity. The observers are tracked per WebView, as hash code strings in sMapObserverFlagSet and sNetObserverFlagSet, while the callback id is tracked per kind, in the single strings MAP_CALL_BACK_ID and NET_CALL_BACK_ID. setObserverFlag assigns that string before it looks at the observer type, so every call for a kind replaces whatever the previous one stored, whichever page made it and whether it is registering or leaving.

A concrete sequence shows the loss. WebView "101" registers for location with "cbA", then WebView "202" registers with "cbB". Under the present lines the set holds both hashes and MAP_CALL_BACK_ID is "cbB"; "cbA" exists nowhere any more. If "101" then sends observer type 1 with the id "cbC", the set shrinks to "202", but the stored id becomes "cbC", which belongs to the page that has just left. The only remaining observer's own id is gone as well.

With the new lines the same sequence leaves something to ask. After the two registrations, getMapCallBackId("101") gives "cbA" and getMapCallBackId("202") gives "cbB". After "101" leaves, its lookup gives an empty string and the lookup for "202" still gives "cbB". MAP_CALL_BACK_ID goes through exactly the values it goes through today, ending at "cbC", because I leave that assignment alone.

The natural shape is a map from hash to callback id beside each set. Turning the sets themselves into maps would be tidier in isolation, but getMapObserverFlagSet and getNetObserverFlagSet hand out a HashSet of strings, and both observer functions take its size and loop over it. A map's key view is not a HashSet, and returning a fresh copy would break the documented promise that the returned set is the live one. So the sets remain the authority on who is observing, and the maps only add the id.

I also considered making isMapCallBackIdEmpty and its network twin answer from the new maps. That would change when they report empty: today the last id stays after every observer has gone, and the location and network functions both consult these checks. Whether they depend on that lingering value would have to be checked in those functions, and nothing in this request calls for altering it. The last-id fields therefore keep their role, and the header comment now describes both kinds of id.

Because the sets are live, a caller can take a hash out of one without going through this class, and then the matching map entry stays behind. If the lookup simply read the map, it would report an id for a WebView that no longer observes. The shared helper findCallBackId therefore asks the set first and returns an empty string for any hash that is not in it. One corner remains: a caller that removes a hash directly and later adds it back directly would see the earlier id again. That seems acceptable, since no new id was ever supplied for it, and a normal registration overwrites the entry.

Within the class the two structures must move together. Registration adds the hash and stores its id, the other observer types drop both, and removeMapObserverFlag and removeNetObserverFlag drop both too. LocationObserverFunction and NetWorkObserverFunction call those removal methods, so without that last part ids would pile up for pages that have been cleaned up. Removing a key that is absent does nothing in either structure, so removing twice stays harmless.

Registering the same WebView twice needs a decision. For the set the second call changes nothing, but for the id I let the latest one win, since a page that registers again with a new id most probably expects answers on that one. So "101" registering with "cbA" and later with "cbD" yields one entry in the set and "cbD" from the lookup. The two kinds stay separate: a network registration with another id does not touch what the location lookup returns.

A missing id also has to have a defined answer. HashMap accepts a null value, so storing whatever setObserverFlag receives cannot introduce a new failure, and the helper turns a null into an empty string. A caller then has one value to test for, whether the WebView is not observing, was added to the live set directly, or sent no id. The trade-off is that these cases cannot be told apart by the id alone, though the set still answers the question of who observes.

The new maps are plain static fields without synchronization, like the sets beside them. Locking only the maps would suggest a guarantee that the sets do not give, so I keep the same convention and say so in the header. No existing signature changes, so BrowserFunctionMgr's call to setObserverFlag compiles and behaves as before.

A test should pin down the two-page sequence for both kinds, including that one page leaving does not disturb the other's id. It should also cover re-registration with a different id, removal through the remove methods, a null id coming back as an empty string, and a hash taken straight out of the returned set no longer yielding an id. A last check should confirm that the empty-id tests still answer false after a page unregisters with a non-empty id. Since the state is static, each case should use its own hash strings or clean up after itself.

@@ -1,10 +1,11 @@
 /*
  * Tracks, across the whole process, which WebViews (by hash code string) have registered as
- * location or network observers, plus the last callback id sent for each kind. setObserverFlag
- * parses the JSON payload only for the two known function names. An observerType of 0 adds the
- * hash and any other value removes it; other function names change nothing. Both sets and ids are
- * static and unsynchronized, and the getters return the live sets, so callers share and can change
- * this state.
+ * location or network observers, the callback id each of them registered with, and the last
+ * callback id sent for each kind. setObserverFlag parses the JSON payload only for the two known
+ * function names. An observerType of 0 adds the hash with its callback id and any other value
+ * removes both; other function names change nothing. Sets, maps and ids are static and
+ * unsynchronized, and the set getters return the live sets, so callers share and can change this
+ * state.
  */
 package com.melmetec.browser.util;
 
@@ -14,6 +15,7 @@
 import com.melmetec.browser.bean.ObserverType;
 import com.melmetec.tchat.util.JsonTools;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -28,6 +30,12 @@
      */
     private static final HashSet<String> sMapObserverFlagSet = new HashSet<>();
     private static final HashSet<String> sNetObserverFlagSet = new HashSet<>();
+    /**
+     * WebView hashCode -> callback id of its latest registration. An entry can outlive a hash that
+     * a caller takes out of the live set directly, so read these through findCallBackId only.
+     */
+    private static final HashMap<String, String> sMapCallBackIdMap = new HashMap<>();
+    private static final HashMap<String, String> sNetCallBackIdMap = new HashMap<>();
     private static String MAP_CALL_BACK_ID = "";
     private static String NET_CALL_BACK_ID = "";
 
@@ -49,15 +57,19 @@
             MAP_CALL_BACK_ID = callBackId;
             if (observerTypeBean.getObserverType() == 0) {//设置观察者
                 sMapObserverFlagSet.add(hashCode);
+                sMapCallBackIdMap.put(hashCode, callBackId);
             } else {
                 sMapObserverFlagSet.remove(hashCode);
+                sMapCallBackIdMap.remove(hashCode);
             }
         } else if (functionName.equals(NET_FUNCTION)) {
             NET_CALL_BACK_ID = callBackId;
             if (observerTypeBean.getObserverType() == 0) {//设置观察者
                 sNetObserverFlagSet.add(hashCode);
+                sNetCallBackIdMap.put(hashCode, callBackId);
             } else {
                 sNetObserverFlagSet.remove(hashCode);
+                sNetCallBackIdMap.remove(hashCode);
             }
         }
     }
@@ -70,12 +82,20 @@
         return TextUtils.isEmpty(NET_CALL_BACK_ID);
     }
 
+    /**
+     * Forgets the WebView as location observer, together with the callback id it registered with.
+     */
     public static void removeMapObserverFlag(String hashCode) {
         sMapObserverFlagSet.remove(hashCode);
+        sMapCallBackIdMap.remove(hashCode);
     }
 
+    /**
+     * Forgets the WebView as network observer, together with the callback id it registered with.
+     */
     public static void removeNetObserverFlag(String hashCode) {
         sNetObserverFlagSet.remove(hashCode);
+        sNetCallBackIdMap.remove(hashCode);
     }
 
     public static boolean isMapObserverFlagEmpty() {
@@ -97,4 +117,29 @@
         return sMapObserverFlagSet;
     }
 
+    /**
+     * Returns the callback id the given WebView registered with as location observer, or an empty
+     * string if it is not observing or sent no id.
+     */
+    public static String getMapCallBackId(String hashCode) {
+        return findCallBackId(sMapObserverFlagSet, sMapCallBackIdMap, hashCode);
+    }
+
+    /**
+     * Returns the callback id the given WebView registered with as network observer, or an empty
+     * string if it is not observing or sent no id.
+     */
+    public static String getNetCallBackId(String hashCode) {
+        return findCallBackId(sNetObserverFlagSet, sNetCallBackIdMap, hashCode);
+    }
+
+    private static String findCallBackId(HashSet<String> observers, HashMap<String, String> callBackIds, String hashCode) {
+        // The set decides who is observing; callers can change it without touching the map.
+        if (!observers.contains(hashCode)) {
+            return "";
+        }
+        String callBackId = callBackIds.get(hashCode);
+        return callBackId == null ? "" : callBackId;
+    }
+
 }
